The PDF export tests leave several outcomes of the settings screen and the column layouts unchecked. The second press of the collect button is only checked for its list, and no file is written from it. Opening with a wrong password is never tried. No case covers the settings screen with no password and no border. Matching passwords are never shown to clear both errors and send the password on. The layout checks never confirm that unpicked contacts stay out, and three-column and single-contact layouts are hardly exercised. The tests should pin these outcomes down so regressions in the export surface.

The settings test builds a fully customised export. It picks A3, Landscape, bold red text, a dotted border, a password and best compression, writes the PDF, and checks size, encryption, colour and dash operators. It then does something weaker. It switches to A4, presses the collect button again, and checks only that the list has 16 entries and starts with "A4". No file is made from that second intent. The comment says "A second press carries the settings as they are then", but the test only proves that the first entry changed. It does not show that Landscape, the password and the rest still travel, or that the file written from them has the new size.

I want the second press to go all the way through createPdf. A4 is 595 x 842 points, and with Landscape still selected the page should come out 842 wide and 595 high. The file should still need "secret", and should still carry "Barbara Liskov", the one picked row. I also want the lists from the two presses compared entry by entry from index 1 to the end, since only the page size changed between them. If the screen dropped any other choice on a second collect, that comparison would catch it. createPdf works out the file name from the "s" extra, so the second file probably reuses the first name. That is harmless because the first reader is closed before the second press.

Two presses, plus the new cases below, all repeat the same steps: click button_collect_pdf_type_details, read the next started activity, and expect the 16-entry "setting" list. I will fold that into a small private helper, collect. It clicks, asserts that an intent was started, asserts the 16 entries, and returns the intent. Today a missing intent surfaces as a NullPointerException at a getStringArrayListExtra call in the test, before createPdf is reached. A plain assertNotNull failure reads better, so I need the assertNotNull import. The helper keeps the existing positional assertion on the first press untouched. The full 16-item list is still compared exactly as before.

The password half of the settings test proves that the file does not open without a password and does open with "secret". It never tries a wrong password. A check that stops at "needs some password" would pass even if any password opened the file. I will add an attempt with "secreT", the same near-miss the mismatch test already uses, and expect BadPasswordException, in the same try/fail/catch form as the existing check.

Nothing at all covers the settings screen when password and border are left alone. Every settings-screen PDF in the suite today is encrypted and bordered. A regression that always encrypted, or always drew the dotted border, would pass unnoticed. I will add a test that opens the settings screen on rows 0 and 3 and picks A4 explicitly. It then collects without touching password, border or orientation. The resulting PdfReader should open without a password and report isEncrypted false. The page should be upright at 595 x 842. No page's content stream should contain "[3 3] 0 d", the dotted dash the existing test uses as evidence of the border. I pick A4 by clicking rather than relying on the screen's default page size, because the default is probably A4 but the click makes that certain. The orientation default, without the Landscape click, is expected to be portrait, like the direct export.

That new test also checks that the text holds Ada Lovelace and Claude Shannon, rows 0 and 3. Alan Turing and Barbara Liskov, rows 1 and 2, must be absent. That pins down that the settings route honours the row selection and does not export the whole list.

The password test covers the one-field case and the case-mismatch case, and stops there. Two outcomes are missing. One is both fields empty, the first thing a user hits after ticking the checkbox. The other is the success path. For the empty case I expect the same "Error : No Password Found" on both fields and no started activity, matching what the one-filled case already shows. For the success case I set the second field to "secret" and call collect. Both fields' errors should then be null, and the list should carry "secret" at index 14, the position the full settings test already fixes for the password. Without this, a screen that rejected every password would still pass the test.

The default export test picks rows 0 and 1 and checks that their details appear. It never checks that rows 2 and 3 stay out. I will assert that "Barbara Liskov" and "Claude Shannon" are absent from the extracted text, so an export that leaked unpicked contacts fails.

The layout helper has the same gap. It walks the picked rows and requires each name to appear exactly once, after the previous one. It says nothing about names that were not picked. For rows 1 and 3 under two columns, a bug that also wrote Ada Lovelace in an empty cell would pass. I will add a second loop over all four names. It decides for each index whether it was among the rows, and asserts that the text contains the name exactly when it was picked. The ordering loop stays as it is, so the once-and-in-order check keeps its full strength and the new loop only adds to it.

Take rows 1 and 3 with two clicks. Today the text "Alan Turing ... Claude Shannon" passes the order loop, and so does "Ada Lovelace Alan Turing ... Claude Shannon". With the new loop the second text fails, because index 0 was not picked and "Ada Lovelace" is present.

The three-column layout, one click, is exercised only with rows 0 to 2, which exactly fills one row of three. The two-column cases already cover a leftover contact. The three-column case needs the same: rows 0 to 3, which leaves one contact alone in a second row, and a single contact, row 3, on its own. I also add a single contact under two columns, row 2. These are the edges where a grid placement is most likely to duplicate or lose a cell. The helper's field-0 check already expects "2" for one click and "1" for two, so the new calls reuse it unchanged. The helper deletes each PDF afterwards, so the repeated exports do not collide.

I considered asserting the exact default values of the whole settings list in the new plain test, as the first test does for its customised list. I decided against it. The entries I do not set, such as the margins and the colours, are screen defaults that only the customised test's exact list has fixed. Only the entries the test chooses get asserted: index 0 for page size in both new places, and index 14 for the password. That keeps each new check tied to an action the test performs.

No existing assertion is loosened. The exact 16-item list on the first press, the label text, the colour operator, the dash operator, the xref type and the page sizes all stay. The second press keeps "A4" at index 0 and its 16 entries, which collect now checks. Everything else in the changes adds checks or new cases.

@@ -45,6 +45,7 @@
 import static com.drarelor.ver_1.ContactsListTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -126,6 +127,9 @@
 		assertTrue(text, text.contains("Alan Turing"));
 		assertTrue(text, text.contains("Organization - Bletchley Park,Cryptanalyst"));
 		assertTrue(text, text.contains("Internet call - alan@sip.example.org"));
+		// Only rows 0 and 1 were picked; the other contacts stay out of the file.
+		assertFalse(text, text.contains("Barbara Liskov"));
+		assertFalse(text, text.contains("Claude Shannon"));
 		reader.close();
 	}
 
@@ -169,6 +173,18 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Presses the collect button and returns the intent it starts, which must carry the 16-entry
+	 * "setting" list.
+	 */
+	private static Intent collect(pdf_type1_setting settings) {
+		click(settings, R.id.button_collect_pdf_type_details);
+		Intent create = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("nothing started", create);
+		assertEquals(16, create.getStringArrayListExtra("setting").size());
+		return create;
 	}
 
 	@Test
@@ -205,9 +221,8 @@
 		((EditText) settings.findViewById(R.id.pdf_file_password_felids2)).setText("secret");
 		click(settings, R.id.checkBox_pdf_compression);
 		((Spinner) settings.findViewById(R.id.spinner_pdf_compression)).setSelection(2);
-		click(settings, R.id.button_collect_pdf_type_details);
-
-		Intent create = shadowOf(settings).getNextStartedActivity();
+
+		Intent create = collect(settings);
 		// The list is positional: 16 entries in a fixed order.
 		assertEquals(Arrays.asList("A3", "Landscape", "40", "15", "25", "25", "12", "Bold", "#FF0000",
 				"left", "#FFFFFF", "dotted line", "#000000", "0.4", "secret", "Best Compression"),
@@ -218,6 +233,12 @@
 			// opens.
 			new PdfReader(pdf.getPath());
 			fail("opened without its password");
+		} catch (BadPasswordException expected) {
+		}
+		// A password that differs only by case is refused as well.
+		try {
+			new PdfReader(pdf.getPath(), "secreT".getBytes());
+			fail("opened with the wrong password");
 		} catch (BadPasswordException expected) {
 		}
 		PdfReader reader = new PdfReader(pdf.getPath(), "secret".getBytes());
@@ -239,10 +260,45 @@
 
 		// A second press carries the settings as they are then.
 		click(settings, R.id.radio_pagesize_a4);
-		click(settings, R.id.button_collect_pdf_type_details);
-		List<String> again = shadowOf(settings).getNextStartedActivity().getStringArrayListExtra("setting");
-		assertEquals(16, again.size());
+		Intent second = collect(settings);
+		List<String> again = second.getStringArrayListExtra("setting");
 		assertEquals("A4", again.get(0));
+		// Only the page size changed, so every later entry matches the first press.
+		assertEquals(create.getStringArrayListExtra("setting").subList(1, 16), again.subList(1, 16));
+		// The second file is A4 still in landscape, 842 x 595 points, and still needs the password.
+		PdfReader secondReader = new PdfReader(createPdf(second).getPath(), "secret".getBytes());
+		assertTrue(secondReader.isEncrypted());
+		assertEquals(842, secondReader.getPageSizeWithRotation(1).getWidth(), 1);
+		assertEquals(595, secondReader.getPageSizeWithRotation(1).getHeight(), 1);
+		assertTrue(text(secondReader).contains("Barbara Liskov"));
+		secondReader.close();
+	}
+
+	@Test
+	public void theSettingsScreenWithoutPasswordOrBorderWritesAPlainUprightPdf() throws Exception {
+		pdf_type1_setting settings = settingsScreen(0, 3);
+		click(settings, R.id.radio_pagesize_a4);
+		Intent create = collect(settings);
+		assertEquals("A4", create.getStringArrayListExtra("setting").get(0));
+		File pdf = createPdf(create);
+		// No password was ticked, so the reader opens without one.
+		PdfReader reader = new PdfReader(pdf.getPath());
+		assertFalse(reader.isEncrypted());
+		// Without the Landscape click the page stays upright: 595 x 842 points.
+		assertEquals(595, reader.getPageSizeWithRotation(1).getWidth(), 1);
+		assertEquals(842, reader.getPageSizeWithRotation(1).getHeight(), 1);
+		// No border was ticked, so no page carries the dotted-line dash.
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			String content = new String(reader.getPageContent(page), "ISO-8859-1");
+			assertFalse(content, content.contains("[3 3] 0 d"));
+		}
+		String text = text(reader);
+		// Rows 0 and 3 were picked; rows 1 and 2 stay out.
+		assertTrue(text, text.contains("Ada Lovelace"));
+		assertTrue(text, text.contains("Claude Shannon"));
+		assertFalse(text, text.contains("Alan Turing"));
+		assertFalse(text, text.contains("Barbara Liskov"));
+		reader.close();
 	}
 
 	@Test
@@ -251,6 +307,11 @@
 		click(settings, R.id.checkBox_pdf_file_password);
 		EditText first = (EditText) settings.findViewById(R.id.pdf_file_password_felids1);
 		EditText second = (EditText) settings.findViewById(R.id.pdf_file_password_felids2);
+		// With both fields empty, both show the missing-password error and nothing starts.
+		click(settings, R.id.button_collect_pdf_type_details);
+		assertEquals("Error : No Password Found", first.getError().toString());
+		assertEquals("Error : No Password Found", second.getError().toString());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		first.setText("secret");
 		click(settings, R.id.button_collect_pdf_type_details);
 		// With only one field filled, both fields show the same error.
@@ -264,6 +325,12 @@
 		assertNull(first.getError());
 		assertEquals("Password: Does not match.", second.getError().toString());
 		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Once both match, both errors clear and the password travels at index 14 of the list.
+		second.setText("secret");
+		Intent create = collect(settings);
+		assertNull(first.getError());
+		assertNull(second.getError());
+		assertEquals("secret", create.getStringArrayListExtra("setting").get(14));
 	}
 
 	/** Exports the rows with the layout that the clicks on the setting button pick. */
@@ -288,6 +355,14 @@
 			assertTrue(text, next > at && next == text.lastIndexOf(names[row]));
 			at = next;
 		}
+		// A contact appears exactly when its row was picked; no unpicked contact fills a cell.
+		for (int row = 0; row < names.length; row++) {
+			boolean picked = false;
+			for (int chosen : rows) {
+				picked |= chosen == row;
+			}
+			assertEquals(text, picked, text.contains(names[row]));
+		}
 		reader.close();
 		assertTrue(pdf.delete());
 	}
@@ -301,5 +376,10 @@
 		assertLayoutHoldsEachContactOnceInOrder(2, 0, 1, 2);
 		assertLayoutHoldsEachContactOnceInOrder(2, 1, 3);
 		assertLayoutHoldsEachContactOnceInOrder(2, 0, 1, 2, 3);
+		// Two columns with a single contact.
+		assertLayoutHoldsEachContactOnceInOrder(2, 2);
+		// Three columns: one full row plus a contact left over, and a single contact alone.
+		assertLayoutHoldsEachContactOnceInOrder(1, 0, 1, 2, 3);
+		assertLayoutHoldsEachContactOnceInOrder(1, 3);
 	}
 }
